The previous and next month buttons of the edit-cart calendar each carry their own copy of the month-change routine: shift the displayed month, rebuild the grid, work out the first day of the new month and report it to the session. The copies differ only in direction and in step order, which a comment has to explain. Both buttons should share a single routine, with identical behaviour for users.

Today each click handler in assignClickHandlers repeats the same steps. It moves currentDate by one month, calls updateCalendar, clones currentDate, sets the clone to day 1, formats it with a fresh yyyy-MM-dd SimpleDateFormat and passes the string to Session.getUpdateDate. The next handler rebuilds the grid before it formats the date. The previous handler formats first, keeps the string in a local, rebuilds the grid and then reports it. A comment exists only to say that this ordering difference does not matter. The clamping and cloning explanation sits only in the next handler, so the previous handler has none. Any later change to how a month switch is reported, such as another format or another Session call, would have to be made twice and kept in sync.

I want one private method on the view that takes a signed number of months and does the whole switch. The two listeners then shrink to a single call each, one with 1 and one with -1. I follow the next button's order: add, updateCalendar, then clone, force day 1, format and report. That order is safe because updateCalendar works on its own clone of currentDate and never moves it. The date handed to Session.getUpdateDate is therefore the same whichever order is used. In both handlers the Session call already comes after updateCalendar, so the caller-visible sequence stays as it is. I considered folding the clone and format into updateCalendar itself. I rejected that because updateCalendar is public, runs on construction and could be called from elsewhere, and it must not start reporting dates to the session. The helper goes just after the no-argument updateCalendar so it sits with the other month-display code.

The existing comments move with the logic. The note that Calendar.add clamps the day when the target month is shorter stays on the add call, worded for either direction. The note that the clone leaves currentDate's own day alone stays on the clone. The comment about the previous button's different order becomes false once the order is shared, so it goes. The odd local names in the handlers disappear, and the helper uses one neutral name for the first-day calendar.

Here is an example. With currentDate on 31 January 2024, pressing next today moves it to 29 February 2024, rebuilds the grid for February and reports "2024-02-01". With the shared method and an argument of 1, the result is the same: currentDate is 29 February and "2024-02-01" is reported. With currentDate on 31 March 2024, pressing previous today gives 29 February and "2024-02-01". With -1 the shared method gives exactly that too.

Nothing outside the view has to change. currentDate and grid stay public static fields under the same names, and the activity still assigns currentDate and attaches its own item click listener to grid. A test should pin down, for forward and backward steps across a shorter month and across a year boundary, that currentDate lands where it does today. It should also check that Session.getUpdateDate receives the first of the new month in yyyy-MM-dd, and that this happens after the grid's adapter has been replaced.

@@ -142,22 +142,7 @@
         btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Calendar.add clamps the day when the next month is shorter, so a currentDate on
-                // the 31st can land on the 30th or earlier; only month and year matter, because
-                // the grid and the reported date are both derived from day 1.
-                currentDate.add(Calendar.MONTH, 1);
-                updateCalendar();
-                // Cloned so forcing day 1 leaves currentDate's own day untouched; this first day,
-                // formatted yyyy-MM-dd, is what Session.getUpdateDate receives.
-                Calendar firstDayOfNExtMOnth = (Calendar) currentDate.clone();
-                firstDayOfNExtMOnth.set(Calendar.DAY_OF_MONTH, 1);
-
-                SimpleDateFormat simpleDateFormat =
-                        new SimpleDateFormat("yyyy-MM-dd");
-                Session.getUpdateDate(simpleDateFormat.format(firstDayOfNExtMOnth.getTime()));
-
-
+                moveMonth(1);
             }
         });
 
@@ -165,21 +150,7 @@
         btnPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Unlike the next button, this formats the date before rebuilding the grid; the
-                // order has no effect because updateCalendar only reads a clone of currentDate.
-                currentDate.add(Calendar.MONTH, -1);
-                Calendar prevDate = (Calendar) currentDate.clone();
-                prevDate.set(Calendar.DAY_OF_MONTH, 1);
-
-                SimpleDateFormat simpleDateFormat =
-                        new SimpleDateFormat("yyyy-MM-dd");
-
-                String currentdate = simpleDateFormat.format(prevDate.getTime());
-                updateCalendar();
-                Session.getUpdateDate(currentdate);
-
-
+                moveMonth(-1);
             }
         });
 
@@ -205,6 +176,25 @@
      */
     public void updateCalendar() {
         updateCalendar(null);
+    }
+
+    /**
+     * Moves the displayed month by the given number of months, rebuilds the grid and then passes
+     * the first day of the new month, formatted yyyy-MM-dd, to Session.getUpdateDate.
+     */
+    private void moveMonth(int months) {
+        // Calendar.add clamps the day when the target month is shorter, so a currentDate on the
+        // 31st can land on the 30th or earlier; only month and year matter, because the grid and
+        // the reported date are both derived from day 1.
+        currentDate.add(Calendar.MONTH, months);
+        updateCalendar();
+        // Cloned so forcing day 1 leaves currentDate's own day untouched.
+        Calendar firstDayOfMonth = (Calendar) currentDate.clone();
+        firstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat("yyyy-MM-dd");
+        Session.getUpdateDate(simpleDateFormat.format(firstDayOfMonth.getTime()));
     }
 
     /**
